The registration page asks for the password once and shows it only masked, so a typing slip goes unnoticed and the account is registered with a password the user did not intend. The page should ask for the password a second time and refuse to register until both entries match, with a clear prompt when the second entry is missing or different. A visible difference should be flagged while the user is still typing. Users should also be able to show or hide what they typed in both entries. The data sent to the server must stay the same.

The password on this page is entered through a single `OutlinedTextField` bound to `pwd`, and its `visualTransformation` is always `PasswordVisualTransformation()`. The user therefore sees only mask characters, with no control to reveal them and no second field to compare against. The value behind the mask is exactly what goes into the register request.

The button's handler looks at the password only once, with `if (pwd.isNotEmpty())`. Any non-empty string passes, and the handler moves on to `username` and then to `brand.id`. Suppose the user means to type "abc123" but types "abc124". Under the present lines that value passes the check, and once the user name and brand are filled in as well, the account is registered with "abc124". The user probably learns of the slip only at the next login.

Two things help here, and they support each other. A second entry catches the slip, because the same mistake is unlikely to happen twice. A show/hide control lets the user find which of the two entries is wrong, instead of clearing both and starting again. Either one alone leaves a gap: revealing is optional and easy to skip, while a mismatch between two masked fields says nothing about where the mistake is.

The two entries need the same icon, colours, keyboard, masking and reveal control. If I copied the present field, about twenty lines would exist twice and could drift apart. I move that setup into a private composable, `PasswordTextField`, which takes the value, the hint, the visibility and an error flag. It keeps the lock icon, `tfColors()`, `KeyboardType.Password`, the single line and the full width of the present field, so the first entry looks as it does now apart from the new button at its end.

Visibility could live inside each field, but I prefer one `pwdVisible` flag held next to `pwd` and `confirmPwd`. The user wants to compare the two entries, so one tap should reveal both. The flag starts as false, which keeps both fields masked when the page opens. Both fields receive the same flag and the same callback, so the button in either one switches both.

For the control itself I use a `TextButton` labelled "显示" or "隐藏" in the trailing slot. The usual eye icons probably belong to the extended icon set, and whether the project depends on that set would have to be checked. A text label needs no new dependency and no drawable, and it suits a page whose prompts are already short Chinese texts. The only new imports are `TextButton` and `VisualTransformation`, from libraries the page already uses.

The check on the button has to be strict equality. The condition becomes `pwd.isNotEmpty() && confirmPwd == pwd`, and the branches inside it stay where they are, so the user name and brand checks still follow the password. The `else` side then has to say which part failed: an empty `pwd` still gives "请输入密码", an empty `confirmPwd` gives "请再次输入密码", and two different entries give "两次输入的密码不一致". I considered one more nested `if` level, but that would mean indenting the whole request again for no benefit to the reader.

The inline warning needs a softer rule than the button. If it used plain inequality, it would appear even before the first character of the second entry and stay until the last one, which blames a user who is typing correctly. I use `!pwd.startsWith(confirmPwd)` instead. While the second entry is still a correct beginning of the first, nothing is shown, and as soon as a character differs, or the second entry grows longer than the first, the warning appears.

With concrete values, `pwd` is "abc123" in each case. When `confirmPwd` is "abc", no warning is shown, but pressing the button with a phone number filled in shows the mismatch toast and sends nothing. When `confirmPwd` is "abc124", the warning is shown under the field, and the button also refuses. When `confirmPwd` is "abc123", there is no warning, and the handler goes on to the user name check just as it does today.

Empty values behave sensibly as well. Every string starts with the empty string, so an untouched second field never shows the warning. If the user fills in the second field first, `pwd` is empty and does not start with "abc", so the warning appears, while the button still asks for the missing password first. If the user goes back and alters `pwd` after both entries matched, the warning is worked out again on recomposition, because it reads both state values.

The comparison is exact. I do not trim spaces or ignore case, because `pwd` is sent as typed, and a looser comparison would accept two entries that are in fact different. `confirmPwd` is used only for this comparison and never becomes part of the request, so the server receives the same fields with the same meaning as before.

The warning is a separate `Text` under the second field, in the same orange-red (0xFFEE4F2E) and 13 sp size as the hint about real names further down. I also pass `isError` to the field, but what that looks like depends on the colours that `tfColors()` supplies, and I would have to check those. The text carries the message on its own, whatever the border does. It takes up room only while the entries differ, so the fields below it move down a little when it appears.

A few things around the check follow from this. The comment above the button lists the order of the checks as phone, password, user name, brand, and it has to mention the repeated password between password and user name. The form also becomes one field taller, so a look at it on a short screen is worthwhile. The new state uses `remember` in the same way as `pwd`, so both entries are kept and lost together.

A Compose UI test should pin down the behaviour rather than the layout. It should confirm that a matching pair reaches the user name prompt when the user name is empty, that an empty second entry gives "请再次输入密码", and that "abc" against "abc123" is refused by the button without showing the inline text. It should also confirm that "abc124" against "abc123" shows the inline text, and that one tap on "显示" makes both entries readable and turns both buttons to "隐藏".

@@ -36,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -175,6 +177,17 @@
     var pwd by remember {
         mutableStateOf("")
     }
+    // The second entry of the password. It is only compared with `pwd` and is never sent.
+    var confirmPwd by remember {
+        mutableStateOf("")
+    }
+    // One flag for both password fields, so a single tap lets the user compare the two entries.
+    var pwdVisible by remember {
+        mutableStateOf(false)
+    }
+    // True once the second entry can no longer become equal to `pwd` by typing on. A correct but
+    // unfinished entry is not flagged here; the register button still rejects it.
+    val confirmPwdDiffers = !pwd.startsWith(confirmPwd)
     var username by remember {
         mutableStateOf("")
     }
@@ -242,28 +255,38 @@
                         modifier = Modifier
                             .fillMaxWidth(),
                     )
-                    // `PasswordVisualTransformation` masks only what is displayed. `pwd` holds the
-                    // plain text that is sent in the request.
-                    OutlinedTextField(
+                    // Masking changes only what is displayed. `pwd` holds the plain text that is
+                    // sent in the request.
+                    PasswordTextField(
                         value = pwd,
-                        colors = tfColors(),
                         onValueChange = {
                             pwd = it
                         },
-                        placeholder = {
-                            Text(text = "请输入密码")
-                        },
-                        leadingIcon = {
-                            Icon(Icons.Filled.Lock, contentDescription = null)
-                        },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password
-                        ),
-                        singleLine = true,
-                        modifier = Modifier
-                            .fillMaxWidth(),
+                        hint = "请输入密码",
+                        visible = pwdVisible,
+                        onVisibleChange = {
+                            pwdVisible = it
+                        },
                     )
+                    PasswordTextField(
+                        value = confirmPwd,
+                        onValueChange = {
+                            confirmPwd = it
+                        },
+                        hint = "请再次输入密码",
+                        visible = pwdVisible,
+                        onVisibleChange = {
+                            pwdVisible = it
+                        },
+                        isError = confirmPwdDiffers,
+                    )
+                    if (confirmPwdDiffers) {
+                        Text(
+                            text = "两次输入的密码不一致",
+                            fontSize = 13.sp,
+                            color = Color(0xFFEE4F2E),
+                        )
+                    }
                     OutlinedTextField(
                         value = username,
                         colors = tfColors(),
@@ -326,14 +349,16 @@
                         )
                     }
 
-                    // The checks run in a fixed order: phone, password, user name, brand. Only the
-                    // first failing check shows a toast, so with every field empty the user sees
-                    // only the phone prompt. A brand `id` of 0 counts as no brand chosen.
+                    // The checks run in a fixed order: phone, password, repeated password, user
+                    // name, brand. Only the first failing check shows a toast, so with every field
+                    // empty the user sees only the phone prompt. A brand `id` of 0 counts as no
+                    // brand chosen.
                     Button(
                         onClick = {
                             // 进行注册请求
                             if (phone.isNotEmpty()) {
-                                if (pwd.isNotEmpty()) {
+                                // Both entries must be exactly equal, spaces and case included.
+                                if (pwd.isNotEmpty() && confirmPwd == pwd) {
                                     if (username.isNotEmpty()) {
                                         if (brand.id != 0) {
                                             // A new service is created on each click and the call
@@ -412,8 +437,12 @@
                                     } else {
                                         showToast(context, "请输入用户名")
                                     }
+                                } else if (pwd.isEmpty()) {
+                                    showToast(context, "请输入密码")
+                                } else if (confirmPwd.isEmpty()) {
+                                    showToast(context, "请再次输入密码")
                                 } else {
-                                    showToast(context, "请输入密码")
+                                    showToast(context, "两次输入的密码不一致")
                                 }
                             } else {
                                 showToast(context, "请输入手机号")
@@ -446,6 +475,54 @@
             })
         }
     }
+}
+
+/**
+ * Password input with a trailing button that shows or hides the typed text. The visibility is held
+ * by the caller, so several fields can share it. `hint` is the placeholder of the empty field.
+ */
+@Composable
+private fun PasswordTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        colors = tfColors(),
+        onValueChange = onValueChange,
+        placeholder = {
+            Text(text = hint)
+        },
+        leadingIcon = {
+            Icon(Icons.Filled.Lock, contentDescription = null)
+        },
+        trailingIcon = {
+            // The label names what a tap does next, not the current state.
+            TextButton(onClick = { onVisibleChange(!visible) }) {
+                Text(
+                    text = if (visible) "隐藏" else "显示",
+                    fontSize = 13.sp,
+                    color = primaryColor,
+                )
+            }
+        },
+        isError = isError,
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password
+        ),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth(),
+    )
 }
 
 /**
